Anything that opens the app through the invisible launcher activity always causes another screen to be started. When the app is already open and the user is logged in with data protection settled, that is the main screen, even if the caller only wants to bring the app forward. The user then loses sight of the screen they were on. Callers should be able to ask for the already open screen to stay in place. Login and data protection must still come first, a cold start must still open the start screen, and existing callers must see no difference.

The launcher activity has one outcome today: it starts something. `onCreate` passes either the next-screen intent or the root-screen intent straight to `startActivity`, depending on `isTaskRoot()`. When other activities already sit beneath it and the login and consent checks are satisfied, the root-screen method ends in `createMainActivityIntent()` unconditionally. That suits a caller with a destination in mind, but not one that merely wants the app in front again.

The only factory, `createIntent`, returns a bare intent for this class, so a caller has no way to express that difference. I want a second factory, `createIntentKeepingCurrentScreen`, that carries the request, and I leave `createIntent` as it is. An existing launch therefore lacks the marker and follows the same route as before. `PasswordProtectionController` refers to the activity by its class, so the class name stays too.

For the marker I choose an intent category over a boolean extra. Android ignores extras when it decides whether two pending intents are the same, so a plain request and a keeping request with the same request code would share one pending intent and could overwrite each other's meaning. Categories take part in that comparison. A category also stays out of the extras, and the header comment says the caller's extras are handed to the start screen when this activity is the task root, so nothing extra leaks there. A custom action would also separate the two, but the main screen probably interprets the incoming intent's action, and I would rather not feed it a new one.

The question of where to test the marker matters more than the marker itself. Doing it at the top of `onCreate` would mean repeating the login and consent checks there, or skipping them by mistake. I put it at the end of `createIntentForOpeningRootScreen`, immediately before the main-screen return, so it is reached only when every earlier check has let the user through. The method returns null in that case, and `onCreate` treats null as nothing to start. A null return is a small blemish, but both ends are in this class and a comment states what it means.

Take a launch with the user logged in, consent settled and a detail screen open. With an intent from `createIntent`, `isTaskRoot()` is false and the main-screen intent is started, both now and afterwards. With the keeping intent, `hasCategory` is true, the method yields null, and the activity finishes, leaving the detail screen on top. If consent is still missing, that same keeping intent gets the data-protection intent, because that return comes earlier.

A cold start needs no special treatment. If this activity is the task root there is no screen to keep, the next-screen branch is chosen, and the marker is never consulted. The reverse risk is landing in some other app's task, where finishing would reveal a foreign screen. For that reason the new factory adds `FLAG_ACTIVITY_NEW_TASK`, which directs the launch to the app's own task. This relies on the activity using the default task affinity, which still has to be checked in the manifest.

The transition needs care as well. On the existing path `overridePendingTransition(0, 0)` follows `startActivity` and suppresses that animation. When nothing is started, the only transition is the one `finish()` requests, so on the new path the override has to come after `finish()`, or the hop could become visible. That is why the branch has its own short sequence and returns early. Extras that a caller adds to a keeping intent reach nobody when the screen stays, and the factory's comment says so.

Tests should pin down four launches of the keeping intent: as task root it starts the start screen; without a login it does the same; without consent it starts the data-protection screen; with both in place it starts nothing and finishes. A fifth should confirm that `createIntent` in that last state still starts the main screen. It is also worth asserting that the two factories' intents differ under `filterEquals`, since the choice of a category rests on that.

@@ -2,6 +2,8 @@
  * Acts as an invisible entry point that forwards to the proper screen and finishes at once. When
  * it is the task's root it opens the start screen with the caller's extras; otherwise it chooses
  * the start screen, the data-protection screen or the main screen by login and consent state.
+ * A caller can ask to keep the screen that is already open; where the main screen would be
+ * chosen, nothing is started then and this activity only finishes.
  */
 package com.belnonex.evmelix.activity;
 
@@ -16,8 +18,25 @@
 
 public class PendingIntentLauncherActivity extends Activity {
 
+    // A category and not an extra: extras are ignored when pending intents are compared, so an
+    // extra would not keep the two kinds of launch apart.
+    private static final String CATEGORY_KEEP_CURRENT_SCREEN =
+            PendingIntentLauncherActivity.class.getName() + ".category.KEEP_CURRENT_SCREEN";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PendingIntentLauncherActivity.class);
+    }
+
+    /**
+     * Brings the app to the front and leaves the open screen in place instead of starting the
+     * main screen. Login and data protection still come first, and without an open screen the
+     * start screen is opened. Extras added to this intent are dropped when the screen is kept.
+     */
+    public static Intent createIntentKeepingCurrentScreen(Context context) {
+        // The new-task flag leads to the app's own task, so finishing reveals a screen of the app.
+        return createIntent(context)
+                .addCategory(CATEGORY_KEEP_CURRENT_SCREEN)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -25,7 +44,16 @@
         super.onCreate(savedInstanceState);
         // isTaskRoot true means no other activity of the app is in this task, so the start screen
         // is opened as the next screen.
-        startActivity(isTaskRoot() ? createIntentForOpeningNextScreen() : createIntentForOpeningRootScreen());
+        Intent screenIntent = isTaskRoot() ? createIntentForOpeningNextScreen() : createIntentForOpeningRootScreen();
+        if (screenIntent == null) {
+            finish();
+            // Nothing was started, so the transition to turn off is the one requested by
+            // finish() and the override has to follow it.
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        startActivity(screenIntent);
         // Zero for both resources turns off the transition, so the hop through this activity is
         // not visible.
         overridePendingTransition(0, 0);
@@ -47,7 +75,15 @@
         if (!component.preferenceSettingsManager().dataProtectionHasBeenProceed())
             return createDataProtectionIntent();
 
+        // Asked only after the checks above, so keeping the screen never skips them. Null tells
+        // onCreate that there is nothing to start.
+        if (shouldKeepCurrentScreen()) return null;
+
         return createMainActivityIntent();
+    }
+
+    private boolean shouldKeepCurrentScreen() {
+        return getIntent().hasCategory(CATEGORY_KEEP_CURRENT_SCREEN);
     }
 
     private boolean isAuthorized() {
